Saving a popup ad is harder to follow than it needs to be. The choice between updating the loaded ad and creating a new one is spread over several places. The create and update results are also handled by two nearly identical blocks for progress, success and error. A later change to either is easy to make in one place and miss in another. We want that choice made once and the shared result handling written once. What users see and what is sent must stay the same, including the messages and the fixed name used for new ads.

The save flow has two kinds of repetition. The first is the decision about where the form goes. `uploadImage` calls `update(createData(...))` directly when an ad is loaded and no new file is picked. After a successful upload it tests `popupAd` again and picks between `update(createData(it.body))` and `simpan(it.body)`. So `simpan`, whose name suggests saving in general, only covers the create half.

The second repetition is in `create` and `update`. Both observe a result and switch on `it.state`. Both dismiss the progress and show a success toast on `State.SUCCESS`, dismiss it and call `showErrorDialog(it.message!!)` on `State.ERROR`, and show it on `State.LOADING`. The real differences are the success text and the fact that `create` stores `it.body` in `popupAd`. Everything else has to be kept in step by hand.

For the first part I make `simpan` the single place that decides. It takes the stored image value, goes through `update(createData(image))` when `popupAd` is set, and otherwise builds the new ad as it does today. `uploadImage` then calls `simpan(popupAd?.image)` in the case without a new file and `simpan(it.body)` after an upload. It still decides whether an upload is needed, but no longer what kind of save follows.

The `validate()` call in `simpan` has to go, and this is the one step that needs care. `validate` only checks that an image file has been picked, while `uploadImage` now also reaches `simpan` when `fileImage` is null and the loaded ad keeps its image. Leaving the check there would block exactly that save. On the upload path the check adds nothing, because `uploadImage(fileImage!!, "popupad")` has already needed a non-null file before any success can arrive. I expect `fileImage` never returns to null after a pick, so the second check probably never fires on that path today.

I considered folding the create payload into `createData` as well, since both set `image`, `isActive` and `url`. The create payload also carries `name = "iklan"`, whereas `createData` leaves the name at whatever `PopupAd` defaults to. Merging them would mean either sending a name on update, which changes the request, or passing that default around explicitly. Two short constructions are the safer choice, so the fixed name stays on the create path only.

For the second part I add a private helper, `showSaveState`, that takes the state, the message and the success text. I pass these values rather than the whole result object because the helper needs nothing else from it, and the two calls need not return the same body type. The message parameter stays nullable, and `message!!` is evaluated only in the `State.ERROR` branch. A null message during loading or success therefore stays harmless, and a null message on error still throws as it does now.

`create` keeps its own line for storing the created ad, guarded by `State.SUCCESS`, ahead of the shared call. `popupAd` is then assigned just before the progress is dismissed instead of just after. Both statements run in the same observer callback, so nothing should be able to act between them. The toast still follows both. The upload observer stays out of the helper, because its success continues into a save instead of ending with a message.

Take a loaded ad with id 7 and image "a.jpg", and no new file. Today `uploadImage` calls `update(createData("a.jpg"))`, which sets the id to 7 and sends it. With the new lines it calls `simpan("a.jpg")`, which sees a non-null `popupAd` and makes the same `update` call. The payload is the same, and on success the user reads "Iklan berhasil diubah" in both cases.

Now take no loaded ad and an upload whose body is "b.jpg". Today the success branch finds `popupAd` null and calls `simpan("b.jpg")`, which passes its check and creates an ad named "iklan" with that image. With the new lines the branch calls `simpan("b.jpg")` at once, the test inside finds `popupAd` null, and the same ad is created. On success `popupAd` holds the returned body, so when that body is non-null the next save goes to `update` instead of creating a second ad.

A test should pin down these routes: a loaded ad without a new file updates with its stored image and does not upload, a loaded ad with a new file updates with the uploaded value, and no loaded ad creates under "iklan". A further case should save twice after a create and expect one create followed by one update. For the results, it is worth checking that an error on either path dismisses the progress and shows the given message, and that each path keeps its own success text.

@@ -162,11 +162,14 @@
     }
 
     /**
-     * Create path taken after an upload when no ad is loaded. It sends the fixed name "iklan" with
-     * the form values.
+     * Saves the form with the given stored image value. A loaded ad is updated. Otherwise a new ad
+     * is created with the fixed name "iklan".
      */
     private fun simpan(image: String?) {
-        if (!validate()) return
+        if (popupAd != null) {
+            update(createData(image))
+            return
+        }
 
         create(
             PopupAd(
@@ -181,7 +184,7 @@
     private fun uploadImage() {
         // if already uploaded
         if (popupAd != null && fileImage == null) {
-            update(createData(popupAd?.image))
+            simpan(popupAd?.image)
             return
         }
 
@@ -192,13 +195,7 @@
         // updated ad.
         viewModelApp.uploadImage(fileImage!!, "popupad").observe(this) {
             when (it.state) {
-                State.SUCCESS -> {
-                    if (popupAd != null) {
-                        update(createData(it.body))
-                    } else {
-                        simpan(it.body)
-                    }
-                }
+                State.SUCCESS -> simpan(it.body)
 
                 State.ERROR -> {
                     toastError(it.message.defaultError())
@@ -223,24 +220,9 @@
 
     private fun create(mData: PopupAd) {
         viewModel.create(mData).observe(this) {
-            when (it.state) {
-                State.SUCCESS -> {
-                    progress.dismiss()
-                    // Keeping the created ad makes the next save an update instead of a second
-                    // create.
-                    popupAd = it.body
-                    toastSuccess("Iklan berhasil ditambah")
-                }
-
-                State.ERROR -> {
-                    progress.dismiss()
-                    showErrorDialog(it.message!!)
-                }
-
-                State.LOADING -> {
-                    progress.show()
-                }
-            }
+            // Keeping the created ad makes the next save an update instead of a second create.
+            if (it.state == State.SUCCESS) popupAd = it.body
+            showSaveState(it.state, it.message, "Iklan berhasil ditambah")
         }
     }
 
@@ -248,21 +230,26 @@
         // Uses the loaded ad's id, or 0 through def when popupAd or its id is null.
         mData.id = popupAd?.id.def(0)
         viewModel.update(mData).observe(this) {
-            when (it.state) {
-                State.SUCCESS -> {
-                    progress.dismiss()
-                    toastSuccess("Iklan berhasil diubah")
-                }
-
-                State.ERROR -> {
-                    progress.dismiss()
-                    showErrorDialog(it.message!!)
-                }
-
-                State.LOADING -> {
-                    progress.show()
-                }
-            }
+            showSaveState(it.state, it.message, "Iklan berhasil diubah")
+        }
+    }
+
+    /**
+     * Shows the progress and the outcome of a create or update call.
+     */
+    private fun showSaveState(state: State, message: String?, successText: String) {
+        when (state) {
+            State.SUCCESS -> {
+                progress.dismiss()
+                toastSuccess(successText)
+            }
+
+            State.ERROR -> {
+                progress.dismiss()
+                showErrorDialog(message!!)
+            }
+
+            State.LOADING -> progress.show()
         }
     }
 
